The min and max fields in the range edit row accept any whole number. A minimum above the current maximum, a maximum below the current minimum, or a value outside the absolute limits is stored as typed, which leaves the range inverted or out of bounds. Each typed bound should be kept within valid limits, and the field should show the value that was actually stored.

When either field loses focus, the listener parses its text with Integer.valueOf. It builds a new RangeSeekBarValue that keeps absoluteMinValue, absoluteMaxValue and the other selected bound, then passes it to onValueChanged. Nothing compares the parsed number with anything. With absolute limits 0 to 100 and a selection of 10 to 50, typing "80" into the min field stores a selection of 80 to 50. Typing "-5" stores a minimum below the absolute floor. Typing "200" into the max field stores a maximum of 200 against a limit of 100. These values describe a range the seek bar cannot represent. Any code that reads the row value probably assumes min ≤ max and that both bounds lie within the limits.

The fix is to clamp at commit time, in each listener, using the value the listener already reads. The minimum is limited to absoluteMinValue at the bottom and selectedMaxValue at the top. The maximum is limited to selectedMinValue at the bottom and absoluteMaxValue at the top. In the earlier examples, "80" becomes 50, "-5" becomes 0, and "200" becomes 100. A value already in range, such as "12", is still stored as 12. Clamping is better than silently dropping an out-of-range value, which the NumberFormatException path already does for unparsable text. Clamping respects what the user was trying to do. Rejecting the input would leave the field showing a number that differs from the stored one. For the same reason, I write the clamped number back into the field before committing. Otherwise the text would still say "80" while the value holds 50, unless onValueChanged happens to trigger update(), and I would rather not rely on that.

Unparsable and empty text still throw NumberFormatException before any clamping, so that path does not change. The comment describing the "12" example needs to mention the clamping. I add Math.min and Math.max calls, which come from the standard library. Tests should check that, with limits 0–100 and selection 10–50, min "80" gives 50, min "-5" gives 0, max "5" gives 10, max "200" gives 100, and min "12" gives 12. In each case the field text should equal the stored bound.

@@ -66,11 +66,16 @@
                     // Text that is not a whole number, including an empty field, throws
                     // NumberFormatException and is ignored, which leaves the row value unchanged
                     // while the field still shows the typed text; for example, "12" sets a new
-                    // minimum of 12, while "" changes nothing.
+                    // minimum of 12, while "" changes nothing. A parsed minimum is kept between
+                    // the absolute minimum and the current maximum, and the field is rewritten to
+                    // show the bound that is actually stored.
                     try {
+                        int newMin = Integer.valueOf(minEditText.getText().toString());
+                        newMin = Math.max(value.absoluteMinValue, Math.min(newMin, value.selectedMaxValue));
+                        minEditText.setText(String.valueOf(newMin));
                         RangeSeekBarValue newValue =
                                 new RangeSeekBarValue(value.absoluteMinValue, value.absoluteMaxValue,
-                                        Integer.valueOf(minEditText.getText().toString()),value.selectedMaxValue);
+                                        newMin, value.selectedMaxValue);
                         onValueChanged(new Value<RangeSeekBarValue>(newValue));
                     } catch (NumberFormatException e) {}
                 }
@@ -80,13 +85,17 @@
         maxEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Mirrors the min listener, but only selectedMaxValue is replaced.
+                // Mirrors the min listener, but only selectedMaxValue is replaced, kept between the
+                // current minimum and the absolute maximum.
                 if (!hasFocus) {
                     RangeSeekBarValue value = getRowDescriptor().getValueData();
                     try {
+                        int newMax = Integer.valueOf(maxEditText.getText().toString());
+                        newMax = Math.min(value.absoluteMaxValue, Math.max(newMax, value.selectedMinValue));
+                        maxEditText.setText(String.valueOf(newMax));
                         RangeSeekBarValue newValue =
                                 new RangeSeekBarValue(value.absoluteMinValue, value.absoluteMaxValue,
-                                        value.selectedMinValue, Integer.valueOf(maxEditText.getText().toString()));
+                                        value.selectedMinValue, newMax);
                         onValueChanged(new Value<RangeSeekBarValue>(newValue));
                     } catch (NumberFormatException e) {}
                 }
